The main quick menu offers address searches through Photon and Nominatim, but treats them as strangers. In car drive mode, and while follow-me guidance blocks navigation, the normal address entry and Google Places disappear, yet these two stay and still let the driver search for an address. They also sit near the end of the menu, away from the other address entries. In the tile layout they have no colour of their own, and neither does Google Places. All address searches should obey the same restrictions, sit together after Google Places and share the address tile colour.

The menu knows four entries that open an address search: MI_ADDRESS, MI_ADDRESS_GOOGLE_PLACES, MI_ADDRESS_PHOTON and MI_ADDRESS_NOMINATIM. The first two are named explicitly wherever skipItem() restricts address input. The last two are added to the list under their own feature or under developer options, but neither the follow-me restriction nor the drive-mode restriction mentions them. So whoever has them enabled keeps a way to search for an address in exactly the situations where the menu is meant to take that away.

The cause is simply that each restriction carries its own hand-written list of cases. The follow-me switch lists the itinerary, the address, Google Places and history; the drive-mode switch lists the address, Google Places and the itinerary. An address entry that is missing from those lists matches nothing and is kept. Nothing in either place suggests that Photon and Nominatim are left out on purpose, and the comments there describe only what the lists contain.

With isCarDriveMode true and m equal to MI_ADDRESS_PHOTON, the present drive-mode switch has no matching case, so control reaches return false and the entry stays visible. MI_ADDRESS under the same flag returns true and is hidden. After the change both go through the same test, isAddressSearch(m), which is true for both, so both are hidden. With isNoNavigationWhileFollowMeActive true, MI_ADDRESS_NOMINATIM likewise passes the present switch untouched and is caught by the new check.

I could just put two more case labels into each of the two switches. That works today, but it keeps two copies of the answer to the same question, and that duplication is how the gap arises. A small private predicate, isAddressSearch(), says once which entries are address searches, and both restrictions ask it. History and the itinerary are not address searches, so they stay outside the predicate and each restriction names them itself. That also preserves the deliberate difference that history is hidden under the follow-me restriction but remains in drive mode.

With the predicate in place the drive-mode block shrinks to a single condition: an address search or the itinerary is hidden. The follow-me block keeps its switch for the itinerary and history and asks the predicate first. The flags themselves are untouched, so I am widening which entries a restriction covers and not when it applies. The comment in update() that lists what the follow-me flag hides would become incomplete, so it has to say every address search instead of naming two of them.

The position matters too. Photon and Nominatim are added just before the companion toggle, a long way from the other address entries. I move both blocks to directly after the Google Places entry and ahead of home and work, with Photon still before Nominatim. Their conditions move with them unchanged: the feature or developer options for each. I keep them outside the Google Places block on purpose, because neither of them should start to depend on that entry's conditions. For a user with both enabled the visible order changes, which is intended; for a user with neither, the list is built in the same order as now.

For the tile layout, getBackgroundColorForItem() gives MI_ADDRESS selector_col_3, but the other three searches have no case. MI_ADDRESS_PHOTON therefore yields -1 there, the same as an entry nobody has chosen a colour for. I add the three ids to the group that already yields selector_col_3, so the same call returns that drawable. Google Places is included because it has the same gap, and fixing only two of the three would leave it as the odd one out. Here I prefer plain case labels to the predicate, since the switch is the one place where a colour per entry is looked up and it should stay readable as a table.

One thing I leave alone is the rule that hides Google Places for the VNAVI app version. It is tied to that one entry, and I have no ground in the code to extend it to Photon or Nominatim. The simple menu is another restriction I do not widen, because the request is about drive mode and follow-me guidance.

The rest of the program creates this group through its constructor without arguments, and that stays as it is, as does every public signature. The new method is private and static. If another quick menu group also offers Photon or Nominatim, it probably has its own rules for hiding them, and that still has to be checked separately; this change only governs the main group.

A test should pin down the whole set and not only the two newcomers. In drive mode all four address searches and the itinerary are skipped while history is kept; with the follow-me restriction active, history is skipped as well; with both flags false, neither check hides Photon or Nominatim. For the order, with all features on, Photon and Nominatim follow Google Places. For the tile layout, without the circle layout, each of the four ids should give selector_col_3, and MI_FAVORITES should still give selector_col_2.

@@ -90,7 +90,7 @@
         isItineraryOffboardAvailable = AppSettingsManager.Instance().isMenuItineraryOffboardAvailable();
         inNavigation = RouteGuidanceManager.Instance().isRouteGuidanceActive();
         // True only when the setting is on and follow-me guidance is running at this moment;
-        // skipItem() then hides the itinerary, address, Google Places and history entries.
+        // skipItem() then hides the itinerary and history entries and every address search.
         isNoNavigationWhileFollowMeActive = AppSettingsManager.Instance().isNoNavigationDuringFMRAllowed()
                 && FollowMeController.Instance().isRouteGuidanceActive();
 
@@ -131,6 +131,18 @@
             if (SystemManager.Instance().isGooglePlayServicesAvailable())
                 itemList.add(new QuickMenuItem(this, null, MI_ADDRESS_GOOGLE_PLACES.getId(), R.string.menu_address_google_places,
                         R.drawable.ic_menu_google, getBackgroundColorForItem(MI_ADDRESS_GOOGLE_PLACES)));
+        }
+
+        // Photon and Nominatim follow the other address searches. Each needs its own feature or
+        // developer options, but no Google Play services.
+        if (FeatureManager.Instance().hasFeature(Feature.PHOTON_ADDRESS) || AppSettingsManager.Instance().isDevOptionsEnabled()) {
+            itemList.add(new QuickMenuItem(this, null, MI_ADDRESS_PHOTON.getId(), R.string.menu_address_photon, R.drawable.ic_menu_address,
+                    getBackgroundColorForItem(MI_ADDRESS_PHOTON)));
+        }
+
+        if (FeatureManager.Instance().hasFeature(Feature.NOMINATIM_ADDRESS) || AppSettingsManager.Instance().isDevOptionsEnabled()) {
+            itemList.add(new QuickMenuItem(this, null, MI_ADDRESS_NOMINATIM.getId(), R.string.menu_address_nominatim, R.drawable.ic_menu_address,
+                    getBackgroundColorForItem(MI_ADDRESS_NOMINATIM)));
         }
 
         // Home and work are added only outside the tile layout.
@@ -208,15 +220,6 @@
 
         }
 
-        if (FeatureManager.Instance().hasFeature(Feature.PHOTON_ADDRESS) || AppSettingsManager.Instance().isDevOptionsEnabled()) {
-            itemList.add(new QuickMenuItem(this, null, MI_ADDRESS_PHOTON.getId(), R.string.menu_address_photon, R.drawable.ic_menu_address,
-                    getBackgroundColorForItem(MI_ADDRESS_PHOTON)));
-        }
-
-        if (FeatureManager.Instance().hasFeature(Feature.NOMINATIM_ADDRESS) || AppSettingsManager.Instance().isDevOptionsEnabled()) {
-            itemList.add(new QuickMenuItem(this, null, MI_ADDRESS_NOMINATIM.getId(), R.string.menu_address_nominatim, R.drawable.ic_menu_address,
-                    getBackgroundColorForItem(MI_ADDRESS_NOMINATIM)));
-        }
         // The companion toggle appears only for key-driven use (no touch, or key events received)
         // and with the traffic companion feature. It offers the companion that is not currently
         // active, and adds nothing when any other companion type is active.
@@ -259,10 +262,9 @@
                     && !LicenseManager.Instance().getCallingApp().contains("general")) return true;
         } else if (m != MI_TELEFONBUCH) {
             if(isNoNavigationWhileFollowMeActive) {
+                if (isAddressSearch(m)) return true;
                 switch (m) {
                     case MI_ITINERARY:
-                    case MI_ADDRESS:
-                    case MI_ADDRESS_GOOGLE_PLACES:
                     case MI_HISTORY:
                         return true;
                 }
@@ -286,19 +288,29 @@
                         return true;
                 }
             }
-            // In car drive mode the address, Google Places and itinerary entries are hidden.
+            // In car drive mode every address search and the itinerary entry are hidden.
             // History stays visible here, unlike under the follow-me restriction above.
-            if (isCarDriveMode) {
-                switch (m) {
-                    case MI_ADDRESS:
-                    case MI_ADDRESS_GOOGLE_PLACES:
-                    case MI_ITINERARY:
-                        return true;
-                }
-            }
+            if (isCarDriveMode && (isAddressSearch(m) || m == MI_ITINERARY)) return true;
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns true for every entry that opens an address search, whichever service answers it.
+     * skipItem() uses this to restrict all of them together, so a new address search entry has to
+     * be listed here as well.
+     */
+    private static boolean isAddressSearch(QuickMenuEnum m) {
+        switch (m) {
+            case MI_ADDRESS:
+            case MI_ADDRESS_GOOGLE_PLACES:
+            case MI_ADDRESS_PHOTON:
+            case MI_ADDRESS_NOMINATIM:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -321,7 +333,11 @@
             // selector_col_2, while settings or contacts keep -1.
             bgId = -1;
             switch (id) {
+                // All address searches share the tile colour of the normal address entry.
                 case MI_ADDRESS:
+                case MI_ADDRESS_GOOGLE_PLACES:
+                case MI_ADDRESS_PHOTON:
+                case MI_ADDRESS_NOMINATIM:
                 case MI_HOME:
                 case MI_WORK:
                 case MI_MINIMIZE:
